Fire balls clear their whole row, but none of the balls they remove earn any score or count towards level progress. Bombs in that row are wiped silently instead of going off. The other way round, a bomb next to a fire ball destroys it like any ordinary ball and never lets it burn. Bombs already score what they remove and set off neighbouring bombs, so fire feels broken next to them. Fire should score and advance the level for each real ball it removes, and bombs and fire should set each other off.

The type 10 branch of onHitBall walks every column of row y. It zeroes each cell that is not type 11 and spawns hit effect 2 there. Nothing else happens. It never calls onBallDestroyed, so the row earns no points and Game.levelScript is never advanced. A bomb sitting in the row is zeroed like any other ball, so its neighbours survive. The bomb branch treats its neighbours differently. It calls onBallDestroyed for each non-empty neighbour and re-enters onHitBall when a neighbour is another bomb. A fire ball next to a bomb, though, is only scored and zeroed; its row stays intact.

So the gap is that fire is the one clearing effect that ignores the scoring and chaining rules the bomb already follows. I want fire to route every real ball it removes through onBallDestroyed. That gives the same streak-scaled score, 10 times (cleanStreak + 1), and the same level script step as a bomb kill. Bombs in the burned row should explode, and bombs should ignite neighbouring fire balls.

I could inline all of this in the type 10 branch. But the body grows to a nested block inside an already long if/else chain, so I move it into a private method, burnRow, that both the fire branch and the bomb chain reach through onHitBall. The bomb branch keeps going through onHitBall for its chained bombs. I add an else-if for type 10 there, so the routing through the dispatcher stays uniform and the log line "Fireexplosion at:" still prints for chained fires.

Termination is the main edge case. The bomb branch guards against loops by zeroing its own cell before visiting neighbours, and its comment says so. burnRow does the same: it sets board.cells[x][y] to 0 first. It then reads each cell into a local before scoring it, and only calls onHitBall for type 7 while that cell is still non-zero. Every trigger zeroes its own cell before it spreads, and only non-zero cells of the right type trigger. So a fire that lights a bomb that lights another fire can never come back to a cell that is already burning.

The fire cell itself is not scored. That matches the bomb, which zeroes its own cell without calling onBallDestroyed. When a bomb ignites a fire, the bomb loop has already scored that fire ball before calling onHitBall, so it is not counted twice. If a bomb inside the burned row destroys cells further along the same row, the fire loop later reads 0 there and skips scoring. It still zeroes them and spawns effect 2, as it does today for every non-11 cell, empty ones included. Type 11 cells stay untouched by fire, as before, though a bomb the fire sets off may still destroy them, as bombs already do. The effect for the fire's own column is unchanged: that cell is 0 and not 11, so it still gets effect 2.

For an example, take cleanStreak at 2 and a fire hit in a row holding the fire ball, four ordinary balls and one type 11 cell. Today the score does not move, and the level script sees nothing. With the change, each of the four balls adds 10 * 3 = 30, so the score rises by 120. The level script, in modes 0 and above, advances four times by 2.0. The type 11 cell remains, and the fire cell is cleared without points. A second example: a bomb whose eastern neighbour is a fire ball. Today the fire ball scores once and disappears with its row intact. With the change it still scores once, and then its whole row burns and scores as above.

Nothing callers do changes shape. onHitBall keeps its signature, no public member is renamed, and the other branches are left alone. Board construction in Game and the tests gets the same handler as before.

A test should pin down several behaviours: that a fire hit raises Stats.score by the expected streak-scaled amount for the balls in its row, that a bomb in the burned row clears its neighbours in the rows above and below, that a fire adjacent to a bomb clears its own row, and that a ring of alternating bombs and fires finishes without recursing forever.

@@ -81,10 +81,14 @@
 				{
 					this.onBallDestroyed(board, ncol, nrow, board.cells[ncol][nrow], false);
 
-					// Neighbouring bombs explode as well
+					// Neighbouring bombs explode as well, and neighbouring fire balls burn their row
 					if (board.cells[ncol][nrow] == 7)
 					{
 						this.onHitBall(board, ncol, nrow, 7);
+					}
+					else if (board.cells[ncol][nrow] == 10)
+					{
+						this.onHitBall(board, ncol, nrow, 10);
 					}
 
 					board.cells[ncol][nrow] = 0;
@@ -119,16 +123,39 @@
 		else if (type == 10)
 		{
 			System.out.println("Fireexplosion at:" + x + "," + y);
-
-			for (int col = 0; col < board.columns; ++col)
-			{
-				// Fire clears the whole row y except cells of type 11.
-				if (board.cells[col][y] != 11)
-				{
-					board.cells[col][y] = 0;
-					board.cellPosition(col, y, Vector2.temp);
-					HitEffects.spawn(2, Vector2.temp.x, Vector2.temp.y, 800L);
-				}
+			this.burnRow(board, x, y);
+		}
+	}
+
+	/**
+	 * Clears row y for a fire ball at (x, y). The fire cell is cleared first without scoring, so a
+	 * chained explosion that reaches it again finds 0. Every other ball in the row except type 11
+	 * is scored as destroyed, and bombs in the row explode as well.
+	 */
+	private void burnRow(Board board, int x, int y)
+	{
+		board.cells[x][y] = 0;
+
+		for (int col = 0; col < board.columns; ++col)
+		{
+			int cell = board.cells[col][y];
+
+			// Fire clears the whole row y except cells of type 11.
+			if (cell != 11)
+			{
+				if (cell != 0)
+				{
+					this.onBallDestroyed(board, col, y, cell, false);
+
+					if (cell == 7)
+					{
+						this.onHitBall(board, col, y, 7);
+					}
+				}
+
+				board.cells[col][y] = 0;
+				board.cellPosition(col, y, Vector2.temp);
+				HitEffects.spawn(2, Vector2.temp.x, Vector2.temp.y, 800L);
 			}
 		}
 	}
